The unit converter can only build a brand-new entity from a DTO. When a caller wants to apply a partial update from a request to a unit that was already loaded, it has two options. It can call toEo and lose every field the request left empty, or it can copy fields by hand. It is also easy to wipe the stored extension or the extra fields by accident. I want the converter to be able to apply a DTO onto an existing unit entity. Only the values the DTO actually carries should change. The entity's identity, its creation audit fields and its other data must stay as they are.

The converter today offers toDto, toEo and their list forms, and every one of them creates a fresh object. toEo starts from new UnitDgEo() and copies each field, null or not. Apart from the ext-field map, only Dr is guarded with a null check, so a null Dr leaves the constructed default in place. It then copies the ext-field map into a new HashMap, and finally calls afterDto2Eo, which decides the stored extension string from the DTO's typed extension object. That fits "create", but an update path has nothing to use. If a service loads a unit, converts the incoming DTO with toEo and saves the result, every field the client did not send becomes null. That includes id, tenantId and the creation audit fields. The extension also becomes null whenever the DTO has no extension object.

What is missing is a conversion that targets an existing entity. It belongs here, because this class already knows the field list and the after-mapping hook. I will add a public method on the implementation that takes the DTO and the entity to update. It copies each non-null DTO value onto that entity and returns the same entity, so the call can be chained. I am not adding it to the UnitDgConverter interface in this step. That keeps the interface unchanged for anything else that may implement it, and existing callers of toDto, toEo and the list methods behave exactly as before.

The method must not touch some fields. The id, tenantId and instanceId identify the row, and createPerson and createTime record how it began. A partial update has no business moving any of them, even when the DTO carries values. The request DTO is probably the same type that carries those fields on reads, so a client could echo stale or forged values back. The new method therefore copies only updatePerson, updateTime, Dr and the business fields: code, name, englishName, type, status, decimalLimit and remark. Each one is copied only when it is not null, following the guard toEo already uses for Dr.

Ext fields need their own rule. Replacing the map would drop keys the client did not mention, and that is the same data loss I am trying to avoid. So when the DTO has a map, I build a new HashMap from the entity's current map, if there is one, put the DTO's entries over it, and set the result. Building a new map instead of writing into the entity's own instance matches how the file already copies maps rather than sharing them. A DTO key that maps to null does overwrite the existing value. That is a deliberate way to blank one extra field, and a test should pin it down.

The extension is the subtle part. In toEo the comment notes that afterDto2Eo always decides the stored string, so a DTO with a string but no extension object ends up with a null extension. Calling afterDto2Eo directly on the loaded entity would therefore erase the stored extension whenever the update omits it. I considered saving the old value and restoring it afterwards. Running the hook against a scratch new UnitDgEo() and copying its extension across only when it is non-null is simpler, and it needs no knowledge of the field's type. This probably relies on afterDto2Eo reading only the DTO's extension object and writing only the entity's extension. That is how toEo uses it, but it still has to be checked against the interface's default method. The DTO's raw extension string is ignored, exactly as it effectively is in toEo.

Null arguments follow the style of the file. A null entity gives null back, because there is nothing to update. A null DTO returns the entity untouched, because an absent update changes nothing. I see no need for a list form. Updates are naturally applied one loaded row at a time, and pairing two lists by position would invite mistakes.

Here is a concrete example. Take a loaded entity with id 7, code "KG", name "Kilogram", remark "base", extFields {a=1} and extension "{\"p\":1}". The incoming DTO has only name "Kilo", remark null, extFields {b=2} and no extension object. Going through toEo today gives an entity with id null, code null, name "Kilo", remark null, extFields {b=2} and extension null. With the new method the same entity keeps id 7, code "KG" and remark "base". Its name becomes "Kilo", its extFields becomes {a=1, b=2}, and its extension stays "{\"p\":1}".

A second case shows the guards on identity. A DTO with id 99 and status 0, and nothing else, leaves the entity's id at 7 and sets status to 0. The primitive-looking zero still counts as a value because it is not null. If the DTO's Dr is null, the entity's Dr stays whatever it was. If it is 1, the entity becomes logically deleted, the same as toEo would do for a fresh entity.

Tests should cover three things. First, that null DTO fields leave entity fields alone. Second, that id, tenantId, instanceId, createPerson and createTime never change even when the DTO sets them. Third, that ext fields merge and a DTO null value overwrites. Two more checks matter for the extension: a DTO without an extension object must keep the stored extension, and one with an object must replace it. There should also be a check that the returned reference is the same entity instance that was passed in, and that a null entity gives null.

The header comment of the class currently says it only copies fields one to one into new objects and runs the hooks. I will extend it so it also describes updating an existing entity and the rules above. That way the comment stays true.

@@ -2,7 +2,9 @@
  * Implements UnitDgConverter by copying the unit fields one to one and then calling the
  * interface's after-mapping hooks, so each single conversion ends with the JSON extension step.
  * The list methods pass each element to the single-object methods in turn, so they get the same
- * hooks.
+ * hooks. updateEo applies a DTO onto an entity that already exists, copying only non-null values
+ * and leaving the entity's identity and creation audit fields, other ext fields and stored
+ * extension in place.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -100,6 +102,67 @@
         return unitDgEo;
     }
 
+    /**
+     * Applies the non-null values of the DTO to an existing entity, for partial updates.
+     * Id, tenant, instance and creation audit fields of the entity are never changed.
+     */
+    public UnitDgEo updateEo(UnitDgDto dto, UnitDgEo eo) {
+        if (eo == null) {
+            return null;
+        }
+        if (dto == null) {
+            return eo;
+        }
+        if (dto.getUpdatePerson() != null) {
+            eo.setUpdatePerson(dto.getUpdatePerson());
+        }
+        if (dto.getUpdateTime() != null) {
+            eo.setUpdateTime(dto.getUpdateTime());
+        }
+        if (dto.getDr() != null) {
+            eo.setDr(dto.getDr());
+        }
+        // The DTO's ext-field entries are merged over the entity's instead of replacing the map.
+        Map<String, Object> map = dto.getExtFields();
+        if (map != null) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (eo.getExtFields() != null) {
+                merged.putAll(eo.getExtFields());
+            }
+            merged.putAll(map);
+            eo.setExtFields(merged);
+        }
+        if (dto.getCode() != null) {
+            eo.setCode(dto.getCode());
+        }
+        if (dto.getName() != null) {
+            eo.setName(dto.getName());
+        }
+        if (dto.getEnglishName() != null) {
+            eo.setEnglishName(dto.getEnglishName());
+        }
+        if (dto.getType() != null) {
+            eo.setType(dto.getType());
+        }
+        if (dto.getStatus() != null) {
+            eo.setStatus(dto.getStatus());
+        }
+        if (dto.getDecimalLimit() != null) {
+            eo.setDecimalLimit(dto.getDecimalLimit());
+        }
+        if (dto.getRemark() != null) {
+            eo.setRemark(dto.getRemark());
+        }
+        // afterDto2Eo runs against a scratch entity so that a DTO without an extension object
+        // does not clear the stored extension string.
+        UnitDgEo converted = new UnitDgEo();
+        afterDto2Eo(dto, converted);
+        if (converted.getExtension() != null) {
+            eo.setExtension(converted.getExtension());
+        }
+        return eo;
+    }
+
     @Override
     public List<UnitDgEo> toEoList(List<UnitDgDto> dtoList) {
         // A null list gives null, and an empty list gives an empty list.
